Once a run of CoroutineAction2 has ended, nothing records that. The state still looks like a pending flow call, so a stray second resume quietly overwrites the holder's value and reports success, even when the flow itself failed. A run that has ended, with a value or with an error, should accept no further resume: it should throw IllegalStateException, as an unknown resume point already does, and leave the holder alone. It should also let go of the holder reference it keeps for resuming. Normal runs, suspended or not, must still deliver their value as today.

The state machine in case 6 knows two resume points. At label 0 it unwraps the incoming outcome, stores the holder in result, sets label to 1 and calls flow.dispatch. At label 1 it takes the holder back from result, unwraps the outcome and falls through to the assignment of value.value. Nothing moves label past 1, so "waiting for the flow" and "all done" are the same state.

That matters most when the flow answers directly. Label is set to 1 before the call, as it must be, and it stays 1 when the call returns an ordinary value. The field comment says 1 means the call has suspended, but after a direct return the call never suspended and the object still claims to be waiting. The default branch, which is there to refuse impossible resume points, never gets a chance to refuse this one.

Take a flow that returns "a" without suspending. Under the present lines the holder gets "a", label is 1 and result still points at the holder. If something then calls the same object with "b", the switch enters case 1, unwrapError presumably lets a plain value through, the holder now holds "b" and the caller receives DefaultLabel.INSTANCE as if all were well. With the new lines the first call leaves label at LABEL_FINISHED and result at null. The second call lands in the default branch and throws IllegalStateException, and the holder keeps "a".

The failure case is worse. Suppose flow.dispatch throws. Today the exception leaves the method with label at 1 and result set, so a later call with "b" writes "b" into the holder and returns success for a run whose flow failed. Afterwards the same sequence lets the original exception out unchanged, marks the run as ended on the way, and the later call throws IllegalStateException with the holder untouched.

So I want a third state, and I want it to be reached on every way out except suspension. The default branch already throws for any label it does not know, so LABEL_FINISHED needs no case of its own. That keeps the exception type and its message exactly as they are for unknown labels, and I do not have to touch the line that builds the message. While I am there I give all three states names, because bare 0, 1 and 2 spread over a switch and a helper would be hard to follow.

The first idea is one assignment at the bottom, next to value.value. It covers the two successful paths and misses every error: unwrapError throwing in either branch, and the flow call throwing. A finally around the whole switch would cover them all, but it needs a flag to tell suspension apart, and it would also rewrite label for values the switch has just refused. I prefer to end the run at the points where it really ends.

In the start branch I therefore call finishRun before unwrapError. If the incoming outcome is an error, the run is over and is already marked so. If it is not, askFlow sets label to LABEL_AWAITING_FLOW again before anything else can happen. In the resumed branch the holder has to be read from result first, since finishRun clears that field, and only then is the run closed and the outcome unwrapped. The order of the cast and unwrapError stays as it is now.

The delicate point is the suspended return. When dispatch hands back the suspension marker, another thread may already have resumed this object, or the flow may have done so from inside the call. In that case the inner resume has stored the value and set LABEL_FINISHED. If the outer call wrote label at that moment, it could reopen a closed run or close an open one. So the branch that returns coroutine_suspended writes nothing, and I leave a comment there saying why.

The flow call moves into askFlow so that the try block wraps only that call and the two assignments that must precede it sit right beside it. I catch Throwable and rethrow it. Because the variable is never reassigned, Java's precise rethrow lets this compile without a throws clause as long as dispatch declares no checked exception, and it cannot, since the present call has no handler around it. The same exception object reaches the caller.

Setting result to null when the run ends is a small gain in its own right. The object no longer keeps that second reference to the holder, although the final field resultHolder still does, so this is about state that tells the truth rather than about memory. Both label and result are public, so code elsewhere could in principle read them after a run; I think that is unlikely, but it is worth a quick search before merging.

Creating new runs is unaffected. Case 2 builds a new object from the captured fields, and a new object has label 0, which is LABEL_START, whatever state the source is in. ConfigHolder47 constructs this class with a null completion, so that instance is probably only a template from which the real runs are created. I add a sentence to the comment there, because the question whether an ended instance can still be copied now comes up naturally.

One behaviour does change beyond the obvious double resume. If the very first outcome is an error, label stays 0 today and the same object could be called again and would then run the flow. After the change that object is closed. I think this is right, since the error has already been thrown out of the run and a retry belongs to a fresh instance, but it should be a deliberate choice, and the contract on invokeSuspend says so in general terms.

A test should use a flow stub and check five things: a direct value reaches the holder; a suspended call returns the marker, and the later resume stores its value; a second resume after either of those throws IllegalStateException and leaves the holder as it was; a flow that throws lets the same exception through and then refuses a resume; and a stub that resumes the object from inside dispatch before returning the marker still leaves the value in the holder and the run closed. A copy created from an ended instance should run normally. The comments on the class, on label and on result change with the code, since they describe only two states.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspending lambda as a state machine that asks flowSource to handle
  * channel and stores what that call yields into resultHolder.value. label records the resume point
- * and result keeps the holder across a suspension, so a resumed call continues at case 1 instead
- * of restarting. One case copies the captured fields into a fresh instance bound to a new
+ * and result keeps the holder across a suspension, so a resumed call picks up the flow's value
+ * instead of restarting. Once the run has ended, with a value or an error, a further call is
+ * rejected. One case copies the captured fields into a fresh instance bound to a new
  * completion, and another builds such an instance and starts it with DefaultLabel.INSTANCE. Every
  * public entry goes through runSuspend, which takes the remainder of the operation code by a
  * divisor computed at runtime, and unmatched codes go to the superclass dispatch.
@@ -12,17 +13,26 @@
 public final class CoroutineAction2
     extends ArityFunction
     implements ActionContent {
+    /** Nothing has run yet; the next call starts the flow. */
+    private static final int LABEL_START = 0;
+    /** The flow has been asked; the next call delivers its value. */
+    private static final int LABEL_AWAITING_FLOW = 1;
+    /** The run has ended, with a value or an error; no further call is accepted. */
+    private static final int LABEL_FINISHED = 2;
+
     public final Dispatchable565 channel;
     public final ConfigHolder47 flowSource;
     public final ValueHolder14 resultHolder;
 
     /**
-     * Resume point: 0 before the flow call and 1 after it has suspended. Any other value makes the
-     * resumed call throw IllegalStateException.
+     * Resume point: LABEL_START before the flow call, LABEL_AWAITING_FLOW until its value arrives
+     * and LABEL_FINISHED once the run has ended. LABEL_FINISHED, like any unknown value, makes the
+     * call throw IllegalStateException.
      */
     public int label;
     /**
-     * Holds resultHolder while the flow call is suspended, so the resumed branch can restore it.
+     * Holds resultHolder while the flow call is pending, so the resumed branch can restore it. It
+     * is null before the flow is asked and after the run has ended.
      */
     public Object result;
 
@@ -48,7 +58,7 @@
                 Object receiver = args[0];
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
                 // The new instance shares the same holder, flow source and channel, but it reports
-                // to the given completion.
+                // to the given completion. It starts at LABEL_START even if this run has ended.
                 return new CoroutineAction2( this.resultHolder, this.flowSource,  this.channel, completion);
             case 6:
                 Object outcome = args[0];
@@ -57,34 +67,34 @@
                 Object coroutine_suspended = BooleanObserver22.fetchDefault(742766);
                 ValueHolder14 value;
                 switch (this.label) {
-                    case 0:
+                    case LABEL_START:
+                        // The run counts as ended until the flow is asked, so an error that
+                        // arrives as the first outcome closes it.
+                        finishRun();
                         // Both the fresh branch and the resumed branch pass the incoming outcome
                         // through unwrapError before using it.
                         FinishClickHandler.unwrapError(742766, outcome);
                         value = this.resultHolder;
-                        ConfigHolder47 flow = this.flowSource;
-                        Dispatchable565 receiveChannel = this.channel;
-                        // label and result must be set before the call. If the call suspends, this
-                        // object is the continuation and will re-enter at case 1 with the holder
-                        // restored from result.
-                        this.result = value;
-                        this.label = 1;
-                        outcome = flow.dispatch(174770, receiveChannel, this);
+                        outcome = askFlow(value);
                         if ((outcome) == coroutine_suspended) {
+                            // Leave label alone here: the flow may already have resumed this
+                            // object, from another thread or from inside the call.
                             return coroutine_suspended;
                         }
+                        finishRun();
                         break;
-                    case 1:
-                        // Resumed path: outcome now carries the flow call's value, and the holder
-                        // is restored from result.
+                    case LABEL_AWAITING_FLOW:
+                        // Resumed path: outcome now carries the flow call's value. The holder must
+                        // be read from result before finishRun clears it.
                         value = (ValueHolder14) this.result;
+                        finishRun();
                         FinishClickHandler.unwrapError(742766, outcome);
                         break;
                     default:
                         throw new IllegalStateException(DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 19976), (short) (RuntimeKeys.getCachedHash() ^ 7950)));
                 }
                 // Both branches end here, so the holder receives the flow's value whether the call
-                // returned directly or after resuming.
+                // returned directly or after resuming. Both have already marked the run as ended.
                 value.value = outcome;
                 return DefaultLabel.INSTANCE;
             case 13107:
@@ -97,6 +107,31 @@
                 // Unhandled codes pass on the reduced index, not the original op.
                 return super.dispatch(index, args);
         }
+    }
+
+    /**
+     * Asks flowSource to handle channel with this object as the continuation. Returns the flow's
+     * value or the suspension marker. An error thrown by the flow ends the run.
+     */
+    private Object askFlow(ValueHolder14 holder) {
+        // label and result must be set before the call. If the call suspends, this object is the
+        // continuation and will re-enter at LABEL_AWAITING_FLOW with the holder in result.
+        this.result = holder;
+        this.label = LABEL_AWAITING_FLOW;
+        try {
+            return this.flowSource.dispatch(174770, this.channel, this);
+        } catch (Throwable failure) {
+            finishRun();
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the run as ended and clears result. Repeating it on an ended run changes nothing.
+     */
+    private void finishRun() {
+        this.result = null;
+        this.label = LABEL_FINISHED;
     }
 
     @Override
@@ -114,6 +149,11 @@
         return (Object) runSuspend(1979247, p1, p2);
     }
 
+    /**
+     * Advances the run by one step. Returns the suspension marker if the flow has suspended.
+     *
+     * @throws IllegalStateException if this run has already ended, with a value or an error
+     */
     @Override
     public final Object invokeSuspend(Object outcome) {
         return (Object) runSuspend(1026768, outcome);
